The comment tests leave gaps. Reopening the comments counts as loaded as soon as any comment page request has ever been made, so the second opening after logging in can be checked against stale state. Nothing shows that closing and reopening the comments reloads every posted comment, in order, with matching totals. An empty reply is never tried. Liking while logged out is never tried. The first post's request is never checked for the video it targets. Each of these needs a test, and reopening must wait for a fresh load.

The `openComments` helper taps the comment button on the feed's first page. It then waits until three things hold: the `UserCommentDialogFragment` is found by its tag, it has a view, and `app.backend.calls("video/comment/page")` is not empty. The last condition only works for the first opening in a test. Once one page request has been recorded, it stays true for the rest of the test.

`commentingNeedsALoginAndAnEmptyCommentIsRefused` already opens the comments twice: once logged out, then again after `app.login()`. On the second opening the wait passes as soon as the fragment has a view. It does not wait for the logged-in reload. Any later assertion therefore races the load it is meant to depend on.

The fix belongs in the helper, because every test goes through it. I record how many page calls exist before the tap. Then I wait until there are more than that. That is the same condition as before on a first opening, since "more than zero" means "not empty". On a reopening it now demands a new request.

I considered having tests clear or inspect the backend call list themselves. That would spread the same bookkeeping across every caller. The helper's doc comment, "waits for them", already promises a wait for the comments, so I extend that comment and make the helper honour it.

With that in place, reopening can be tested properly. I add a small `close` helper that calls `dismiss()` on the dialog and waits until `comments(feed)` returns null. That is the same wait the login test uses after the redirect.

The new reopening test posts two comments in a row. After each post it awaits the header total: "共2条评论", then "共3条评论". It asserts three stored comments for `v1001` and exactly two `video/comment/add` requests.

It then closes the dialog and opens it again, and checks four things. The reopened dialog's total reads "共3条评论". The feed's comment badge reads "3". The newest post, "周日也行", is at position 0. The earlier one, "周六可以吗", is at position 1.

Under the old helper, the reopened dialog's view could be inspected before the reload arrived. Under the new one the page call count must first grow. Its value before the tap is at least one here, from the first opening, so at least two calls must exist before the test goes on.

The ordering expectation follows the first test, which shows that a freshly posted comment appears above the rows already there. I expect a reload to keep newest first. That is probably how the backend pages comments, and the test pins it down.

An empty comment is already refused with the toast "评论内容不能为空", but an empty reply is never sent. The reply path opens the same input dialog from a group's reply button, so it should get the same guard. The new test does the following:
- awaits more than one adapter item, as the first test does;
- notes the header total and the total number of stored replies;
- taps the reply button of the comment at position 0;
- sends whitespace that includes a newline;
- asserts the toast, that no `video/comment/add` request was made, that the stored reply total is unchanged, and that the header is unchanged.

I count stored replies with a helper that sums the `replies` arrays of `storedComments(videoId)`. I check this stored data as well as the add endpoint because I am not certain replies go through that endpoint. The stored data is what the backend would change either way.

Liking while logged out is the other missing case. Tapping the comment button while logged out starts `LoginInputPhoneActivity`. The first test shows comment 1 going from "2" to "3" when liked, and it sits at position 0 until a new comment is inserted above it. So the new test does the following:
- opens the comments without logging in;
- awaits "2" on the group like count at position 0;
- taps its like area;
- asserts the next started activity is the login screen, that `video/comment/like/add` was never called, and that the stored `likeNum` of `commentId` 1 is still 2.

I do not assert whether the dialog closes on this redirect. Nothing here establishes that for likes, and the test does not need it.

I also sharpen `aMemberCommentsRepliesAndLikes` at the one point where a single comment has been posted and no reply sent yet. There I assert exactly one `video/comment/add` request, and that its `videoId` is "v1001". That reads the request map the same way the existing tests read `replyReplyId` and `videoId`. The test already checks that the stored count became 2. It did not check that the request named the video whose dialog was open; a mix-up there would only show as a row under the wrong video.

No existing check is dropped or loosened. `openComments` keeps its signature and return value, and both new helpers are private. The only change to existing behaviour is that `openComments` now waits for a new load rather than accepting any past one. That affects only the second opening in the login test, and there it is the intended fix.

@@ -48,15 +48,23 @@
         app.close();
     }
 
-    /** Opens the feed's comments of its first video and waits for them. */
+    /** Opens the feed's comments of its first video and waits for them to be loaded afresh, also when opened before. */
     private UserCommentDialogFragment openComments(CJVideoListActivity feed) {
+        int loadsBefore = app.backend.calls("video/comment/page").size();
         tap(awaitPage(feed, 0).findViewById(R.id.btn_list_item_cj_video_list_operation_comment));
-        AppHarness.await(() -> comments(feed) != null && comments(feed).getView() != null && !app.backend.calls("video/comment/page").isEmpty());
+        AppHarness.await(() -> comments(feed) != null && comments(feed).getView() != null
+                && app.backend.calls("video/comment/page").size() > loadsBefore);
         return comments(feed);
     }
 
     private static UserCommentDialogFragment comments(CJVideoListActivity feed) {
         return (UserCommentDialogFragment) feed.getSupportFragmentManager().findFragmentByTag(UserCommentDialogFragment.class.getName());
+    }
+
+    /** Dismisses the comments [dialog] of [feed] and waits until it is gone. */
+    private static void close(CJVideoListActivity feed, UserCommentDialogFragment dialog) {
+        dialog.dismiss();
+        AppHarness.await(() -> comments(feed) == null);
     }
 
     private static RecyclerView list(UserCommentDialogFragment dialog) {
@@ -84,6 +92,11 @@
         return app.backend.table("videoComments").stream().filter(c -> c.get("videoId").getAsString().equals(videoId)).collect(Collectors.toList());
     }
 
+    /** The number of replies stored under all comments of [videoId]. */
+    private int storedReplies(String videoId) {
+        return storedComments(videoId).stream().mapToInt(c -> c.getAsJsonArray("replies").size()).sum();
+    }
+
     @Test
     public void aMemberCommentsRepliesAndLikes() {
         app.login();
@@ -96,6 +109,8 @@
         AppHarness.await(() -> text(dialog.requireView(), R.id.tv_dialog_user_comment_all_num).equals("共2条评论"));
         AppHarness.await(() -> text(awaitPage(feed, 0), R.id.tv_list_item_cj_video_list_operation_comment_num).equals("2"));
         assertEquals(2, storedComments("v1001").size());
+        assertEquals(1, app.backend.calls("video/comment/add").size());
+        assertEquals("v1001", app.backend.calls("video/comment/add").get(0).get("videoId"));
         // the new comment is inserted above the rows on screen
         list(dialog).scrollToPosition(0);
         AppHarness.await(() -> "想约周六下午".equals(shown(dialog, 0, -1, R.id.tv_list_item_dialog_user_comment_group_content)));
@@ -111,6 +126,31 @@
     }
 
     @Test
+    public void reopenedCommentsAreReloadedWithEveryPostedComment() {
+        app.login();
+        CJVideoListActivity feed = app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
+        UserCommentDialogFragment dialog = openComments(feed);
+
+        tap(dialog.requireView().findViewById(R.id.btn_dialog_user_comment));
+        send(dialog.getChildFragmentManager(), "周六可以吗");
+        AppHarness.await(() -> text(dialog.requireView(), R.id.tv_dialog_user_comment_all_num).equals("共2条评论"));
+        tap(dialog.requireView().findViewById(R.id.btn_dialog_user_comment));
+        send(dialog.getChildFragmentManager(), "周日也行");
+        AppHarness.await(() -> text(dialog.requireView(), R.id.tv_dialog_user_comment_all_num).equals("共3条评论"));
+        assertEquals(3, storedComments("v1001").size());
+        assertEquals(2, app.backend.calls("video/comment/add").size());
+        close(feed, dialog);
+
+        // opening again loads the comments afresh instead of reusing what the closed dialog held
+        UserCommentDialogFragment again = openComments(feed);
+        AppHarness.await(() -> text(again.requireView(), R.id.tv_dialog_user_comment_all_num).equals("共3条评论"));
+        AppHarness.await(() -> text(awaitPage(feed, 0), R.id.tv_list_item_cj_video_list_operation_comment_num).equals("3"));
+        list(again).scrollToPosition(0);
+        AppHarness.await(() -> "周日也行".equals(shown(again, 0, -1, R.id.tv_list_item_dialog_user_comment_group_content)));
+        AppHarness.await(() -> "周六可以吗".equals(shown(again, 1, -1, R.id.tv_list_item_dialog_user_comment_group_content)));
+    }
+
+    @Test
     public void aLikedReplyToAReplyShowsItsStoredCount() {
         app.login();
         CJVideoListActivity feed = app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
@@ -125,6 +165,19 @@
     }
 
     @Test
+    public void likingNeedsALoginAndLeavesTheCountAlone() {
+        CJVideoListActivity feed = app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
+        UserCommentDialogFragment dialog = openComments(feed);
+        AppHarness.await(() -> "2".equals(shown(dialog, 0, -1, R.id.tv_list_item_dialog_user_comment_group_like_num)));
+
+        tap(list(dialog).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_list_item_dialog_user_comment_group_like));
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertEquals(LoginInputPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.backend.calls("video/comment/like/add").isEmpty());
+        assertEquals(2, storedComments("v1001").stream().filter(c -> c.get("commentId").getAsInt() == 1).findFirst().get().get("likeNum").getAsInt());
+    }
+
+    @Test
     public void commentingNeedsALoginAndAnEmptyCommentIsRefused() {
         CJVideoListActivity feed = app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
         tap(openComments(feed).requireView().findViewById(R.id.btn_dialog_user_comment));
@@ -138,6 +191,23 @@
         send(dialog.getChildFragmentManager(), "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.backend.calls("video/comment/add").isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        app.login();
+        CJVideoListActivity feed = app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
+        UserCommentDialogFragment dialog = openComments(feed);
+        AppHarness.await(() -> list(dialog).getAdapter().getItemCount() > 1);
+        int repliesBefore = storedReplies("v1001");
+        String totalBefore = text(dialog.requireView(), R.id.tv_dialog_user_comment_all_num);
+
+        tap(list(dialog).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_list_item_dialog_user_comment_group_reply));
+        send(dialog.getChildFragmentManager(), "  \n  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.calls("video/comment/add").isEmpty());
+        assertEquals(repliesBefore, storedReplies("v1001"));
+        assertEquals(totalBefore, text(dialog.requireView(), R.id.tv_dialog_user_comment_all_num));
     }
 
     @Test
